The "Retry", "Save" and "Leave channel" buttons on the channel info screen show nothing but text, although other actions on that screen use icons. The button that leaves a channel therefore has no visual cue of its own beyond its wording. Please give each of these three buttons a fitting leading icon, sized and spaced as Material prescribes for buttons. The icons should follow the button's colour and point the right way in right-to-left layouts. Screen readers should still announce only the existing label. The wording stays as it is, and "Cancel" remains plain text.

The three button slots, membersRetryLabel, topicEditSaveLabel and leaveConfirmLabel, each emit a single Text with a string resource and nothing else. Their type is a composable lambda with a RowScope receiver, which is the shape of the content slot of a Material button. So the whole inside of each button is decided here, and an icon can be supplied here without changing how the button itself is built.

What is missing is a visual cue. Retrying a load, saving a topic and leaving a channel are quite different actions, yet only the words tell them apart. Leaving a channel is the one that matters most, because a user who taps it too quickly probably has to join the channel again. An icon beside the label lets the eye recognise the action before the text is read.

For retry I choose Icons.Outlined.Refresh, for save Icons.Outlined.Check, and for leave Icons.AutoMirrored.Outlined.ExitToApp. The outlined family matches the Close, Edit and Search icons that the file already imports. The leave icon contains an arrow, so it has a direction, and the auto-mirrored variant flips it in right-to-left layouts. The back arrow import already comes from the auto-mirrored set for what is surely the same reason. Refresh and Check have no such need for mirroring here.

I could write the icon, the gap and the text out in full in each of the three slots. That would repeat the same size, spacing and accessibility choice three times, and the copies could drift apart. A small private composable, ButtonIconLabel, takes an ImageVector and a String and keeps those choices in one place. Each slot then states only what differs, namely its icon and its string resource.

I make the helper an extension on RowScope, although its body does not use anything from the receiver. It emits three siblings and relies on the parent to lay them out horizontally. In a slot that stacks its children, the icon would land on top of the label. With the receiver in place, a plain composable slot cannot call the helper by mistake, while the three button slots have the right scope already. Wrapping the siblings in a Row of its own would also work, but it would add a second row inside a button that already provides one.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from Material 3 rather than literal dp values. These are the library's own figures for an icon inside a button, so the result follows the design system. The button's content padding is chosen by whoever creates the button, so I leave it alone here. A filled button may want the slightly smaller start padding that Material suggests for icons, and that still has to be checked on screen.

Colour needs no parameter. Icon takes its default tint from LocalContentColor, and a Material button sets that to its content colour, so the icon matches the label in every state. If the save button is disabled while a topic is being edited, its icon fades together with its text. If the leave button uses an error colour, the icon picks it up as well. Passing an explicit tint would break that link.

For accessibility the icon has a null contentDescription. The label next to it already names the action, so a second description would only make a screen reader repeat it. Take the retry slot as an example. Today it emits one node, the Text for channelinfo_members_retry. Afterwards it emits an Icon, a Spacer and that same Text, and the only thing to announce is still the string for channelinfo_members_retry. The leave slot behaves in the same way with channelinfo_leave: the string is unchanged, and only the drawn content before it is new.

The visible side effect is width. Each of the three buttons grows by the icon size plus the spacing. With a long translation, the Text gets whatever room the row has left after the icon and the gap, so it may wrap earlier than it does now. That is acceptable for labels this short, but the longest translation of the leave label is worth a look on a narrow phone. The cancel text just before the save slot stays a plain Text on purpose, because giving every dialog button an icon would remove the contrast that I want to create.

The names and types of the three fields stay the same, so code that passes them to a button compiles as before. Their KDoc says "Label of", which would no longer be the full story, so I reword it to mention the icon. A Compose UI test should render each slot inside a button, find it by its existing text and check that the merged node has no content description. A screenshot in both layout directions would pin down that the leave icon is mirrored.

@@ -1,20 +1,27 @@
 package io.github.renvimex.motd.ui.channelinfo
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.outlined.ExitToApp
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -74,11 +81,14 @@
             Text(stringResource(R.string.avatar_editor_action))
         }
 
-    /** Label of the "Retry" button for loading the members. */
+    /** Refresh icon and label of the "Retry" button for loading the members. */
     @JvmField
     val membersRetryLabel: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(stringResource(R.string.channelinfo_members_retry))
+            ButtonIconLabel(
+                icon = Icons.Outlined.Refresh,
+                label = stringResource(R.string.channelinfo_members_retry),
+            )
         }
 
     /** Small filled star icon in the primary colour. */
@@ -129,11 +139,14 @@
             Text(stringResource(R.string.action_cancel))
         }
 
-    /** Label of the "Save" button in the topic edit dialog. */
+    /** Check icon and label of the "Save" button in the topic edit dialog. */
     @JvmField
     val topicEditSaveLabel: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(stringResource(R.string.channelinfo_topic_edit_save))
+            ButtonIconLabel(
+                icon = Icons.Outlined.Check,
+                label = stringResource(R.string.channelinfo_topic_edit_save),
+            )
         }
 
     /** Label of the "Cancel" button in the leave-channel confirmation dialog. */
@@ -150,11 +163,16 @@
             Text(stringResource(R.string.channelinfo_leave_confirm_title))
         }
 
-    /** Label of the "Leave channel" confirmation button in the leave dialog. */
+    /** Exit icon and label of the "Leave channel" confirmation button in the leave dialog. */
     @JvmField
     val leaveConfirmLabel: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(stringResource(R.string.channelinfo_leave))
+            // The exit icon contains an arrow, so the auto-mirrored variant is used to make it
+            // point the right way in right-to-left layouts.
+            ButtonIconLabel(
+                icon = Icons.AutoMirrored.Outlined.ExitToApp,
+                label = stringResource(R.string.channelinfo_leave),
+            )
         }
 
     /** Empty state shown when the search query yields no results. */
@@ -196,6 +214,31 @@
         @Composable {
             Text(stringResource(R.string.channelinfo_member_search_hint))
         }
+
+    // ------------------------------------------------------------------
+    // Shared building blocks
+    // ------------------------------------------------------------------
+
+    /**
+     * Content of a button that shows [icon] in front of [label], with the Material size and spacing.
+     *
+     * The [RowScope] receiver limits this to slots that place their children side by side.
+     */
+    @Composable
+    private fun RowScope.ButtonIconLabel(
+        icon: ImageVector,
+        label: String,
+    ) {
+        // The label already names the action, so the icon has no content description. It keeps the
+        // default tint, which follows the content colour of the button.
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(label)
+    }
 
     // ------------------------------------------------------------------
     // Full-screen preview
